When a test waits for "loaded" but the load fails, the load helper keeps stepping until the whole wait budget, about 10 s of app clock, is spent. The error it then reports does not show which failure code arrived. A load that fails should end the wait at once. It should also fail with the events it produced, so a wrong outcome is plain to see.

The load helper creates a new InterstitialAd, registers a listener that appends "requested", "loaded" or "failed <code>" to events, and then waits with a condition that is only events.contains(until). A failure is final for that ad, since no "loaded" can follow it. Even so, the wait keeps stepping until waitFor gives up. Each step idles the looper 20 ms and sleeps 20 ms, so a failing load costs the whole budget. The javadoc puts that at about 10 s of app clock. The resulting error probably names only until, not the code the server actually sent.

The same gap affects the error test. It waits for "failed 2001" and then for "failed 3000". If the server returned 3000 where 2001 is expected, or the reverse, the wait would still run out its budget. The mismatched code would not appear in the message.

I keep the fix inside load, so every caller benefits and no test body changes. The wait condition becomes: until is present, or any event starts with "failed ". After the wait, assertTrue(events.toString(), events.contains(until)) checks that the ending matches the one asked for, and puts the whole event list in the message. I considered checking only for until's own code, but that misses the mismatched-code case. I also considered leaving the condition alone and asserting afterwards, but that keeps the long wait. The javadoc currently says the helper returns once until is in events, so it needs updating to describe the early stop and the failing assertion.

Some edge cases need care. A failure event left over from an earlier load would stop the next wait immediately. Each test that loads calls load first, though, and the error test clears events before its second load, so no stale failure remains. The successful paths behave as before.

Two examples show the difference. First, load("interstitial_image", "loaded") with events ending [requested, failed 3000]: today it steps about 500 times and fails in waitFor. With the change it stops at the next check and fails with "[requested, failed 3000]". Second, load("no_such_slot", "failed 2001") where 2001 arrives: it returns at once, the same as today.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns once until is in events; at the default 500 steps, waitFor allows about 10 s of app
-     * clock with this step.
+     * Returns once until is in events, or as soon as any load failure is, so a load that fails
+     * while a test waits for loaded ends at once instead of after the whole wait; at the default
+     * 500 steps, waitFor allows about 10 s of app clock with this step. Fails, listing events,
+     * when the load ended other than in until.
      */
     private void load(String adUnitId, String until) throws Exception {
         ad = new InterstitialAd();
@@ -74,7 +76,11 @@
             public void onAdLoadSuccess() { events.add("loaded"); }
             public void onAdLoadFailed(int code, String msg) { events.add("failed " + code); }
         });
-        waitFor(until, () -> events.contains(until));
+        // A failure ends the load for good, so the wait stops on any failure, not only on until.
+        waitFor(until, () -> events.contains(until)
+                || events.stream().anyMatch(e -> e.startsWith("failed ")));
+        // An outcome other than the one asked for fails here with the events seen so far.
+        assertTrue(events.toString(), events.contains(until));
     }
 
     /**
